Creating an order reports only true or false. False covers a reply that needs a newer app, a refusal that replaced the local basket, a printer fault and every other refusal. True covers both a finished order and one that came back without a business order id. A caller cannot tell these apart, so it cannot choose the right next step without reading shared caches. Callers should be able to learn which of these endings occurred, along with the ids and points that belong to an accepted order. Existing callers that want the plain Boolean must keep getting exactly today's answer and side effects.

The reply handling in this use case already knows a good deal about how an order attempt ends, but it throws that away at the last step. The mapping function is a `Func1<Response, Boolean>`, so every path has to collapse into true or false. The branches themselves are distinct and do different things; only the answer handed back is poor.

On the failing side there are four endings. `weNeedNewerVersion(response)` returns false before the session token is updated. A reply with a false status and a basket calls `basket.setFromJson` and returns false. A `POS_PRINTER_FAULT` message submits a dialog, then falls into the clearing code and returns false. Anything else with a false status reaches the same clearing code without the dialog. A screen that receives false may want to return the user to a changed basket in one case and simply allow a retry in another, and it has nothing to choose by.

The accepting side has the same problem in a smaller form. When `businessOrderId` is present, the code marks the user as having ordered before and calls `freshOrderComplete` with the points earned. When it is null, it stores `orderId` in `freshOrderId` and `businessOrderIdQR`. Both then return true. The second case is probably an order that still needs a further step, such as a payment, so a caller has good reason to treat it differently.

A caller could try to infer the ending from `OrdersCache`, but that is fragile. The basket branch deliberately leaves that cache alone, as its comment says, so a `freshOrderId` from an earlier attempt can still be there after a refusal. Reading it would then suggest a pending order that this attempt never produced. The answer has to come from the reply itself, not from state that several attempts share.

The obvious alternative is to change the type parameter of the use case from `Boolean` to something richer. I rule that out because existing callers depend on it: the tests that build `new UCOrderCreate(deps)` run it with a `Request` and check the result as a Boolean. The base class also fixes what `requestRaw` returns through that parameter. So `requestRaw` keeps its signature, and the richer answer gets its own public method, `requestOutcome`.

Another option is a mutable field on the use case that remembers how the last attempt ended. That would be shorter, but two overlapping requests on one instance could overwrite each other's answer, and the caller would have to read it at exactly the right moment. Delivering an immutable value through the `Single` ties each answer to its own request, which is how the rest of the method already works.

I therefore move the body into `requestOutcome` and let `requestRaw` map its result through `isAccepted()`. There is only one implementation of the branches, so the Boolean and the detailed answer cannot drift apart. The order of the side effects also stays as it is, because each branch keeps its calls where they stand and only the returned value differs. Errors raised by the API call still travel through the `Single` as they do today, since `map` passes them on.

The value itself is a small `Outcome` class with a `Kind` and three nullable numbers. `COMPLETED` carries `businessOrderId` and `pointsEarned`, and `PENDING` carries `orderId`. All the failing kinds leave the three fields null. I make the numbers `Integer` rather than `int` because a zero would look like a real id or a real points total. The static factory methods keep the pairing of kind and fields in one place.

I do not copy `orderId` into a completed outcome. The present code ignores that number when a business order id is present, and `orderId` is a primitive `int` in `Result`, so a missing value would show up as 0. Passing it on would invite a caller to trust something the existing logic does not use. If it turns out to be meaningful there, it is easy to add later.

Take a reply with status true, `businessOrderId` 812 and `pointsEarned` 15. Under the present lines the caller gets true and nothing more. Under the new lines `requestOutcome` yields `COMPLETED` with 812 and 15 and a null `orderId`, while `requestRaw` still yields true. With a null `businessOrderId` and `orderId` 40, today's answer is again true; the new one is `PENDING` with `orderId` 40, and the cache fields still receive 40.

On the failing side, take status false, a null basket and the message `POS_PRINTER_FAULT`. Today that gives a dialog, cleared cache fields and false. Now it gives the same dialog, the same clearing and `PRINTER_FAULT`, which `requestRaw` reduces to false. The clearing must still run after the dialog, so I record the kind in a local variable and return it at the end rather than returning from inside the `if`. The old remark about not returning there remains relevant and I keep its sense.

One combination deserves care: a false status with both a basket and the printer fault message. The basket check comes first today, so no dialog appears and the orders cache is not cleared. I keep that precedence, and the answer is `BASKET_REPLACED`. Whether that branch ought to clear the orders cache too is a separate question, and changing it here would alter what current callers experience.

`requestOutcome` is as raw as `requestRaw`: it returns the mapped `Single` and chooses no threads. The base class probably adds scheduling around `requestRaw` elsewhere, and a caller of the new method will not get that, so its comment says so. Several existing comments also need mending, because the header speaks of the reply becoming a Boolean, the channel comment names `requestRaw` as the place where the request is filled in, and the closing marker names the same method.

Tests should feed a canned reply for each of the six kinds and check both the outcome and the Boolean for it. They should pin that `PENDING` has a null `businessOrderId`, that every failing kind has three null fields, and that the printer fault both submits the dialog and clears `freshOrderId`. The basket reply carrying the printer message is worth its own case, since it fixes the order of the checks. The existing Boolean tests should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an 'ApiRequest' from the user's order details, the session token, the device id and the
- * messaging token, and sends it to create an order. The mapped reply becomes a Boolean and updates
- * shared state. On success the orders cache records the gateway surcharge and either completes the
+ * messaging token, and sends it to create an order. The mapped reply updates shared state and
+ * becomes an 'Outcome', which is reduced to a Boolean for callers that only ask for success or
+ * failure. On success the orders cache records the gateway surcharge and either completes the
  * fresh order or keeps the returned order id. A failure that carries a basket replaces the local
  * basket; any other failure clears the cached surcharge and fresh order id, and a printer fault
  * also shows a dialog.
@@ -33,6 +34,9 @@
  * On success the 'OrdersCache' is updated with the fresh order; on failure any basket
  * returned by the server replaces the local one.
  *
+ * 'requestRaw' answers only whether the order was accepted; 'requestOutcome' also tells how the
+ * attempt ended.
+ *
  */
 
 
@@ -77,6 +81,53 @@
     }
 
     /**
+     * How an attempt to create an order ended. Only the fields named next to a 'Kind' are set,
+     * all others are null.
+     *
+     */
+
+    @SuppressWarnings("WeakerAccess")
+    public final static class Outcome {
+
+        public enum Kind {
+            COMPLETED,            // accepted; businessOrderId and pointsEarned are set
+            PENDING,              // accepted without a businessOrderId; orderId is set
+            NEWER_VERSION_NEEDED, // the reply asks for a newer app and is not processed further
+            BASKET_REPLACED,      // refused; the local basket was replaced by the returned one
+            PRINTER_FAULT,        // refused because of the printer; a dialog was submitted
+            REJECTED              // refused for any other reason
+        }
+
+        public final Kind kind;
+        public final Integer orderId;
+        public final Integer businessOrderId;
+        public final Integer pointsEarned;
+
+        private Outcome(Kind kind, Integer orderId, Integer businessOrderId, Integer pointsEarned) {
+            this.kind = kind;
+            this.orderId = orderId;
+            this.businessOrderId = businessOrderId;
+            this.pointsEarned = pointsEarned;
+        }
+
+        static Outcome completed(Integer businessOrderId, Integer pointsEarned) {
+            return new Outcome(Kind.COMPLETED, null, businessOrderId, pointsEarned);
+        }
+
+        static Outcome pending(Integer orderId) {
+            return new Outcome(Kind.PENDING, orderId, null, null);
+        }
+
+        static Outcome failed(Kind kind) {
+            return new Outcome(kind, null, null, null);
+        }
+
+        public boolean isAccepted() {
+            return kind == Kind.COMPLETED || kind == Kind.PENDING;
+        }
+    }
+
+    /**
      * Request body sent to the server, built from 'Request' (see above) plus session and
      * device details.
      *
@@ -85,7 +136,7 @@
     public final static class ApiRequest {
 
         /**
-         * Initialised to "android" and not changed in requestRaw, so every request names this
+         * Initialised to "android" and not changed in requestOutcome, so every request names this
          * channel.
          */
         public String orderChannel = "android";
@@ -115,6 +166,25 @@
     @SuppressWarnings("Convert2Lambda")
     @Override
     public Single<Boolean> requestRaw(Request request) {
+
+        return requestOutcome(request).map(new Func1<Outcome, Boolean>() {
+
+            @Override
+            public Boolean call(Outcome outcome) {
+                return outcome.isAccepted();
+            }
+        });
+
+    } // requestRaw()
+
+    /**
+     * Creates the order like 'requestRaw', with the same side effects, but tells how the attempt
+     * ended. No threads are chosen here; that is left to the subscriber.
+     *
+     */
+
+    @SuppressWarnings({"Convert2Lambda", "WeakerAccess"})
+    public Single<Outcome> requestOutcome(Request request) {
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.storeId = 0;
@@ -138,25 +208,25 @@
 
         debugRequest(apiRequest);
 
-        return api.orderCreate(runtimeUrl(), apiRequest).map(new Func1<Response, Boolean>() {
+        return api.orderCreate(runtimeUrl(), apiRequest).map(new Func1<Response, Outcome>() {
 
             @Override
-            public Boolean call(Response response) {
+            public Outcome call(Response response) {
 
                 debugResponse(response);
 
                 if (weNeedNewerVersion(response))
-                    return false;
+                    return Outcome.failed(Outcome.Kind.NEWER_VERSION_NEEDED);
 
                 updateSessionToken(response);
 
                 // Checked before the success branch: a failed reply that carries a basket replaces
-                // the local basket and returns false without touching the orders cache.
+                // the local basket and ends the attempt without touching the orders cache.
                 if (!response.result.status && response.result.basket != null) {
 
                     basket.setFromJson(response.result.basket);
 
-                    return false;
+                    return Outcome.failed(Outcome.Kind.BASKET_REPLACED);
                 } // basket received, we have an unsuccessful post
 
                 if (response.result.status) {
@@ -173,33 +243,39 @@
                         userDetailsCache.setPreviouslyOrdered(true);
                         ordersCache.freshOrderComplete(response.result.pointsEarned);
 
+                        return Outcome.completed(response.result.businessOrderId, response.result.pointsEarned);
+
                     } else {
                         ordersCache.freshOrderId = response.result.orderId;
                         ordersCache.businessOrderIdQR = response.result.orderId;
+
+                        return Outcome.pending(response.result.orderId);
                     }
 
-                    return true;
-
                 }
 
-                // A POS_PRINTER_FAULT message only adds a dialog; the clearing below runs for it
-                // and for every other failure that had no basket.
-                if ("POS_PRINTER_FAULT".equals(response.result.message))
+                Outcome.Kind failure = Outcome.Kind.REJECTED;
+
+                // A POS_PRINTER_FAULT message only adds a dialog and its own kind; the clearing
+                // below runs for it and for every other failure that had no basket.
+                if ("POS_PRINTER_FAULT".equals(response.result.message)) {
                     contextStack.submitDialog(DialogAction.getInstance(R.string.pos_printer_error_title, R.string.pos_printer_error_body));
-                    // note, no 'return true' here, we clear the current order as this is an error
+                    failure = Outcome.Kind.PRINTER_FAULT;
+                    // note, no return here, we clear the current order as this is an error
+                }
 
                 ordersCache.lastOrderPaymentGatewaySurcharge = null;
                 // Clearing both fields means no surcharge or fresh order id is kept after a failed
                 // create.
                 ordersCache.freshOrderId = null;
-                return false;
+                return Outcome.failed(failure);
             } // call
 
 
         });
         // .map()
 
-    } // requestRaw()
+    } // requestOutcome()
 
 }
 
